Rotating the screen on the wish list, or any other recreation of the activity, loses state. If a car opened from the detail screen was unliked or liked here, that status is forgotten. Going back then reports "-1" to the caller, as if nothing changed, so the detail screen shows a stale like state. The search box also gets its text back after recreation, but the list reloads unfiltered, so the text and the rows no longer match. The like status and the search filter should both survive recreation.

The activity keeps two pieces of state that matter to the user. One is isFavorite, which starts at "-1" and is set to "1" or "0" by setUpdatedCarData when an update concerns the car passed in the "carId" extra. The other is the text in etSearchCar, which filters the list through the adapter's filter. onBackPressed puts isFavorite into the result under the "isFavorite" extra before finishing. The detail screen opens this activity with startActivityForResult and relies on that value.

On a configuration change the activity is destroyed and built again. onCreate then runs with a fresh object, so isFavorite is "-1" again. Nothing in the class saves it, and onCreate never looks at savedInstanceState beyond passing it to super. Suppose carId is "12" and the user unlikes that car, so setUpdatedCarData("12", "0", 2) sets isFavorite to "0". The user rotates the device and presses back. Today the caller receives "-1" instead of "0". The user's action is lost, and the detail screen keeps showing the car as liked.

The search text has a related gap. The EditText restores its own text after onCreate, so a query like "au" comes back. At that moment carsList is still the empty list, and the watcher's guard (carsList non-null, non-empty, adapter non-null) skips filtering. When hitServiceSearchCar succeeds, it builds a new WishListAdapter over the response list and sets it on the RecyclerView. Nobody passes the current text to it. With three cars returned, the header shows "(3)" and all three rows appear while the box still says "au". The same thing happens without rotation if the user types before the response arrives.

For isFavorite I will save it in onSaveInstanceState under a private key and read it back in onCreate, right after carId is read from the intent. I will use Bundle.getString with the current value as default, so a missing entry leaves "-1". I considered putting the value back into the intent extras instead. That would mix caller input with activity state, and the bundle is the standard place for this. A retained fragment or a view model would be far heavier than one string needs. The key stays private because nothing outside the class should read it, and the "isFavorite" result extra and the result code 143 stay exactly as they are.

For the filter, I will reapply the current text right after the fresh adapter is set in the 200 branch, and only when the text is not empty. An empty query would just ask the filter to show everything, which the new adapter already does. I am calling the same getFilter().filter(String) the watcher uses, so the adapter sees the same kind of input either way. I will not touch the 402 branch: it empties carsList and redraws the existing adapter, so there is nothing to filter. The comment above the adapter swap and the field comments need updating so they describe the reapplied filter and the saved isFavorite.

Edge cases. If carId is null, setUpdatedCarData never changes isFavorite, so the saved value is "-1" and restores as "-1". The same happens when no update concerned the car before rotation. If the fetch fails or there is no connection after recreation, the list stays empty, but isFavorite is still restored, so the caller still gets the right answer. The request is sent again after rotation as it is today; I am not trying to avoid that, because that would be a different change. Callbacks for the response run on the main thread after onCreate and the restore of view state have finished, so the restored text is in place when the reapply reads it.

Callers keep working unchanged. The detail screen gets the same extra name and result code. A test that calls onBackPressed directly still gets whatever isFavorite holds, and with no recreation that is exactly today's value.

A test should recreate the activity after setUpdatedCarData("12", "0", 2) with carId "12" and check that back returns "0", not "-1". A second test should set "au" in the search box before a successful response and check that the adapter's filter receives "au" once the new adapter is installed. A third check should confirm that with an empty box no filter call is made and all returned cars are shown.

@@ -84,9 +84,14 @@
     private String carId = "";
     /**
      * "1" or "0" from the last update that concerned the car given as "carId", "-1" while no
-     * update has concerned it.
+     * update has concerned it. It is saved in the instance state, so a recreation such as a screen
+     * rotation keeps it and onBackPressed still returns it.
      */
     private String isFavorite = "-1";
+    /**
+     * Instance state key under which isFavorite is saved and restored.
+     */
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
         ivMenu.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         tvHeader.setText(getString(R.string.wishlist));
         carId = getIntent().getStringExtra("carId");
+        // After a recreation the like status from before is restored; without a saved value it
+        // keeps its starting "-1".
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getString(STATE_IS_FAVORITE, isFavorite);
+        }
         setLayoutManger();
         setAdapter();
 
@@ -141,6 +151,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the like status is saved here. The search box keeps its own text, and the list is
+        // fetched again in onCreate.
+        outState.putString(STATE_IS_FAVORITE, isFavorite);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Takes the new wish-list count and a car's like status. Status "1" means liked, and any other
      * non-null value means unliked. A null status leaves isFavorite unchanged when the id matches.
@@ -227,11 +245,17 @@
                             tvHeader.setText(getString(R.string.wishlist) + "(" + resBean.getSearchcarRESULT().size() + ")");
                             // Clearing empties the list still held by the current adapter. Then
                             // carsList is pointed at the response list and a new adapter is built
-                            // over it.
+                            // over it. Text already in the search box, typed while loading or
+                            // restored after a rotation, is applied to the new adapter so the
+                            // rows match the query.
                             carsList.clear();
                             carsList = resBean.getSearchcarRESULT();
                             wishListAdapter = new WishListAdapter(WishListActivity.this, carsList, "1", 1);
                             rvCarsListing.setAdapter(wishListAdapter);
+                            String searchKey = etSearchCar.getText().toString();
+                            if (searchKey.length() > 0) {
+                                wishListAdapter.getFilter().filter(searchKey);
+                            }
                         } else {
                             Toaster.makeToast(WishListActivity.this, getString(R.string.no_result_found));
                         }
